The guide can only ask the repository what a channel shows right now. Drawing a timeline, or the details of a later program, means callers must piece together schedule lookups themselves and repeat them for every cell. We want to ask what one channel shows at a given time, and what several channels show over a run of evenly spaced slots. Times whose schedule is not cached yet should come back empty and start loading, without the grid itself requesting the same schedule for each cell. Channels absent from a loaded schedule get the usual placeholder. Impossible slot settings should be rejected. Existing queries must behave as before.

The repository answers one question about programs, namely what a channel shows now. On a hit, getProgram sets startCalendar to timeProvider.nowMillis() and wraps the result of buildEpgData in a completed future. The time is fixed inside the method, so a screen that wants the evening row of a guide has nothing to call with that evening time.

The parts for answering about another time already exist. getEpgFor takes a calendar, derives the day part with DAY_PART.classify and the date with formatCompactDate, and looks up the index. buildEpgData takes any instant, sets startCalendar to it and asks the EpgChannel for the program there. What is missing is a query that joins the two, so today each caller has to know how an index, an EpgChannel and an instant fit together.

Doing that join once per cell is wasteful as well as awkward. getEpgFor starts a fetch whenever the index is missing and still returns null. A caller looping over two channels and four slots in one uncached day part calls it eight times and may well start eight fetches of the same schedule. That argues for a grid query in the repository itself, rather than only a single-time query for callers to loop over.

So I want two public methods. getProgramAt covers one channel at one time, which suits a details view. getProgramGrid takes the channel ids, a starting calendar, a slot length in minutes and a slot count, and returns one row of listings per channel. Both go through buildEpgData, so a cell gets the same treatment by the shifter as the current program does.

The grid walks slots on the outside and channels on the inside. All channels in a slot share a date key and day part, so the index is resolved once per slot at most, and only when the pair differs from that of the slot before. To make this possible I split the lookup and fetch out of getEpgFor into a private helper that takes the two key values. getEpgFor keeps its signature, its key derivation and its null on a miss, which matters because GetOrFetchEpgFunction depends on it through getEpgForCalendar.

Take channels "a" and "b", a slot length of 30 and four slots, all inside one day part. The offsets from the start are 0, 1800000, 3600000 and 5400000 milliseconds. The new loop makes one index lookup and fills eight cells. If that schedule is missing, it starts one fetch and both rows hold four nulls, where a loop over getEpgFor for each cell makes eight lookups and can start eight fetches.

If the same grid starts at 23:30, the second slot falls at midnight and the date key changes, so a second lookup happens there. The slots after it reuse that index as long as classify gives them the same day part, which is probably the case so soon after midnight. If the first day is cached and the next is not, each row holds one listing followed by three nulls, so the caller can draw what is known and ask again for the rest.

I considered returning futures, as getProgram does. The callbacks used for a miss there belong to the current-time query, and EpgFetchSuccessFunction resets startCalendar to nowMillis() before it builds its listing, so reusing it would answer for the wrong time. A grid would also need one future per cell or some way of combining them. The convention in getEpgFor, null now and a fetch in the background, is simpler and already established, so I follow it.

Two kinds of absence need to stay apart. A null index means the schedule is not loaded and asking later may help, so the cell is null. A loaded index without the channel means there is nothing to wait for, and buildEpgData already produces a placeholder Listing with an empty first field in that case. Passing the possibly null EpgChannel straight through keeps that placeholder and avoids inventing a second one.

The shared startCalendar deserves care. buildEpgData writes every requested instant into it, so after a grid query it may hold tomorrow evening rather than now. That is harmless to the existing paths I know of: getProgram sets it immediately before reading, and so does the success callback. I record this in the comments beside both uses, since it becomes a rule that later code has to keep.

For the same reason the grid must not step through the calendar it is given. The caller would find its object moved, and if it happened to pass startCalendar, buildEpgData would change it under the loop. A clone taken at the start keeps the time zone and leaves the argument alone. Each slot time is computed from the first instant in milliseconds, so slots stay evenly spaced in elapsed time even across a clock change.

Rows live in a LinkedHashMap, so they come back in the order in which the channels are given. If a channel id appears twice, there is still one row, and because the inner loop runs over the rows instead of the input list, that row does not receive two cells per slot. A slot length of zero or less, or a negative slot count, cannot describe a grid and gets an IllegalArgumentException that states both values. A count of zero is legal and gives empty rows.

One limit remains. The shifter can ask for other schedules through getEpgFor when a program lies near a boundary, and it probably does so for each listing it adjusts. With many channels, the cells next to an uncached day part could then still trigger repeated fetches from that side. How often this happens has to be checked in ScheduleShifter, and the grid only promises not to repeat its own requests. A second grid call before the first fetch finishes also asks again, just as getEpgFor does today.

Tests should pin the slot times handed to the schedule lookup, the single getProgramSchedule call for an uncached grid within one day part, and a second lookup when the date changes. They should also cover null for an unloaded schedule against the placeholder for an unknown channel, row order, a repeated channel id, the rejected arguments and an unchanged input calendar. One more case should call getProgram after a grid for another day and check that it still answers for the current time.

@@ -1,5 +1,7 @@
 /*
- * Answers channel and current-program queries for the guide. getProgram looks up a schedule index
+ * Answers channel and program queries for the guide. getProgramAt and getProgramGrid answer for any
+ * given time, but only from schedules already in the EpgCache; a missing schedule starts a fetch and
+ * gives null. getProgram answers for the current time: it looks up a schedule index
  * in the EpgCache by the clock's date key and day part. On a hit it builds the Listing for the
  * current time at once. On a miss it asks the ProgramScheduleRepository and completes a future
  * from the success or failure callback. The callbacks share startCalendar and cachedPrograms with
@@ -26,8 +28,12 @@
 
 import com.elrodor.architecture.arch.ConcreteMutableObservableFuture;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class EpgRepository implements ChannelRepository {
   public final TimeProvider timeProvider;
@@ -60,7 +66,8 @@
     // callbacks complete, or leave pending.
     if (epg != null) {
       // startCalendar is one shared object, rewritten here, in buildEpgData and in the success
-      // callback, rather than a new Calendar per call.
+      // callback, rather than a new Calendar per call. A query for another time leaves it at that
+      // time, so it has to be set to the current time before it is read here.
       this.startCalendar.setTimeInMillis(this.timeProvider.nowMillis());
       return ObservableFuture.Companion.of(buildEpgData(this.startCalendar.getTimeInMillis(), channelId, epg));
     } else {
@@ -82,6 +89,13 @@
     // from DAY_PART.classify and the date from formatCompactDate.
     int accessToken = ReminderScheduler.DAY_PART.classify(forDate);
     String projectId = TimeFormatter.formatCompactDate(forDate);
+    return findOrFetchIndex(projectId, accessToken);
+  }
+
+  /**
+   * Looks up the index for a date key and day part that the caller has already worked out.
+   */
+  private EntryIndex findOrFetchIndex(String projectId, int accessToken) {
     EntryIndex index = this.epgStore.getEntry(projectId, accessToken);
     // On a miss, a fetch starts whose success and error callbacks do nothing, and this call still
     // returns null.
@@ -102,11 +116,84 @@
       return new Listing("", null, null, null, null, null, null, null, accessToken, null, null, null, null, null, null, null, 63492, null);
     } else {
       // The program found at localTime may be replaced by the shifter, which gets the same instant
-      // and EpgChannel.
+      // and EpgChannel. localTime need not be the current time: getProgramAt and getProgramGrid
+      // pass other times, and startCalendar is left at whichever was asked for last.
       this.startCalendar.setTimeInMillis(localTime);
       Listing listing = epg.findProgramAt(this.startCalendar.getTimeInMillis());
       return shifter.adjustForBoundaries(listing, accessToken, startCalendar.getTimeInMillis(), epg);
     }
+  }
+
+  /**
+   * Returns what the channel shows at the given time, using cached schedules only. The result is
+   * null when the schedule for that time is not cached; a fetch for it then starts, and a later call
+   * can find it. A channel that the cached schedule does not carry gets the placeholder Listing.
+   */
+  public final Listing getProgramAt(String channelId, Calendar forDate) {
+    long localTime = forDate.getTimeInMillis();
+    return listingFrom(getEpgFor(forDate), channelId, localTime);
+  }
+
+  /**
+   * Returns what each channel shows at evenly spaced times, for drawing the guide as a grid.
+   *
+   * The map has one row per channel, in the order given. Each row has slotCount entries: the first
+   * is for the time in from, and each later one is slotMinutes after the one before it. The entries
+   * follow the rules of getProgramAt, so a null entry means that the schedule for that slot is not
+   * cached yet.
+   */
+  public final Map<String, List<Listing>> getProgramGrid(List<String> channelIds,
+                                                         Calendar from,
+                                                         int slotMinutes,
+                                                         int slotCount) {
+    if (slotMinutes <= 0 || slotCount < 0) {
+      throw new IllegalArgumentException(
+          "Invalid grid: " + slotCount + " slots of " + slotMinutes + " minutes");
+    }
+
+    Map<String, List<Listing>> rows = new LinkedHashMap<>();
+    for (String channelId : channelIds) {
+      rows.put(channelId, new ArrayList<Listing>(slotCount));
+    }
+
+    // The slots move through a copy, so the caller's calendar keeps its time. The copy also keeps
+    // the loop apart from startCalendar, which buildEpgData rewrites for every entry.
+    Calendar slot = (Calendar) from.clone();
+    long firstSlotTime = from.getTimeInMillis();
+    long slotMillis = TimeUnit.MINUTES.toMillis(slotMinutes);
+
+    String dateKey = null;
+    int dayPart = 0;
+    EntryIndex index = null;
+    for (int i = 0; i < slotCount; i++) {
+      long slotTime = firstSlotTime + i * slotMillis;
+      slot.setTimeInMillis(slotTime);
+
+      // Neighbouring slots mostly share a schedule. The index is looked up again only when the key
+      // changes, so a missing schedule is requested once here and not once per slot and channel.
+      String slotDateKey = TimeFormatter.formatCompactDate(slot);
+      int slotDayPart = ReminderScheduler.DAY_PART.classify(slot);
+      if (!slotDateKey.equals(dateKey) || slotDayPart != dayPart) {
+        dateKey = slotDateKey;
+        dayPart = slotDayPart;
+        index = findOrFetchIndex(dateKey, dayPart);
+      }
+
+      // Going over the rows, not channelIds, gives a repeated id one entry per slot.
+      for (Map.Entry<String, List<Listing>> row : rows.entrySet()) {
+        row.getValue().add(listingFrom(index, row.getKey(), slotTime));
+      }
+    }
+    return rows;
+  }
+
+  private Listing listingFrom(EntryIndex index, String channelId, long localTime) {
+    // Without an index nothing is known about the channel yet. With one, a missing EpgChannel is
+    // final, and buildEpgData turns it into the placeholder.
+    if (index == null) {
+      return null;
+    }
+    return buildEpgData(localTime, channelId, index.getEntry(channelId));
   }
 
   public EpgRepository(app.channels.ChannelRepository channelService,
